When a partition file does not fit a UFS device, the only answer a caller gets is a bare false; the reason goes to the log. A caller preparing a whole set of files cannot show which ones are unsuitable and why. For a LUN the device does not have, the log even claims a size of "null kB".

Callers should be able to pass a list of file names and get back every one that does not fit, in the given order, with a readable reason. A missing LUN should be reported as such, in the log too. Which files are accepted must not change.

The size check in matchSize takes a LUN index and a size from the file name, asks aUfsInfo for the size of that LUN, and compares the two strings ignoring case. On a difference it writes an info line and returns false. So the method knows exactly why a file is unsuitable, but the caller only receives the boolean. Anyone who wants to show the user which files of a set do not fit, and why, has to send them to the log.

There is a second weakness in the same place. The comment there says that getLunSize returns null when the device has no LUN with the requested index. The comparison is then false and the file is rejected, which is right, but the text is built from that null. The user reads that the size of the LUN in the device is null kB, which sounds like a failed read rather than a file made for a device with more LUNs.

Both points come from the decision and its explanation being tangled with logging inside one boolean method. I want one place that decides and produces the reason, and two users of it: matchSize, which logs and answers yes or no, and a new public method, getSizeMismatches, which takes a list of file names and returns a map from each unsuitable name to its reason. The shared part becomes a private method, findSizeMismatch, returning an Optional that is empty when there is nothing to complain about. Optional is already how this code expresses a possibly absent index or size, so it fits.

I considered having the new method call matchSize for each name and collect the false ones. That is shorter, but it yields only names, and the reason is the point. I also considered changing what matchSize returns, but it is an override, so its signature is not mine to alter here. Copying the comparison into a second method would let the two answers drift apart, which is worse than either.

Take a name that yields LUN index 0 and size 1000, on a device where LUN 0 is 2000. Today matchSize logs that the file does not match the memory size, followed by "Size of LUN0 in device is: 2000 kB", and returns false. With the new lines it logs the same text and returns the same value, because the second sentence is now the reason string and the first is still put in front of it. getSizeMismatches gives one entry for that file, with "Size of LUN0 in device is: 2000 kB" as its value.

Now take a name that yields index 7 on a device without such a LUN. Today the info line ends with "Size of LUN7 in device is: null kB" and the result is false. Afterwards the result is still false, but the line ends with "Device has no LUN7", and the same sentence is the reason in the map. The two debug lines with the device and file sizes are skipped in this case, since there is no device size to print. That is the only change in what matchSize logs.

A name that lacks an index or a size is accepted today without any comparison, and I keep that. The private method returns an empty Optional for it, so matchSize still logs it as accepted and returns true, and the list method leaves it out. This means that a file missing from the map is either matching or unchecked, and the Javadoc should say so, otherwise an empty map could be read as proof that every size was verified.

For the result I use a LinkedHashMap so that the entries come out in the order of the list passed in, which makes the report predictable to print. A name given twice appears once, which is harmless because the reason depends only on the name and the device data already held. No channel is needed for the check, so a caller can run it before anything is written to the device. The list method does not write the info line itself; it hands the reasons over and leaves presentation to the caller, though the size debug lines still appear.

The program's factory creates this class from the memory device info and a channel, and the constructor stays as it is, so that keeps working. A caller that holds only a more general type probably cannot reach the new method without knowing that it has a UFS configuration. I accept that for now, because the reasons speak of LUNs, and widening the shared interface would touch other memory types.

A test should pin down four names against one set of device data: a matching size, a differing size, an index the device lacks, and a name with no size in it. Only the second and third should be in the map, in input order, with the two different sentences as values. For each name, matchSize should return false exactly when the map contains it. A check that no reason contains the word null would guard the missing LUN case.

@@ -2,8 +2,9 @@
  * Builds the UFS memory view of a device by fetching UFSINFO over the channel once, in the
  * constructor, and keeping the parsed UfsInfo for every later call. The LUN count from that data
  * decides how many LUNs have their partition info read and how many images the inclusion checker
- * expects. Per-LUN sizes drive the file-name size check, and the summed size gives the estimated
- * chip size.
+ * expects. Per-LUN sizes drive the file-name size check, which answers for a single file or lists
+ * the files of a set that do not fit together with the reasons. The summed size gives the
+ * estimated chip size.
  */
 package com.velnenor.cs.device.io.fxtool.memory.ufs;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -62,27 +65,46 @@
 
     @Override
     public boolean matchSize(String pPartitionFilename) {
-        Optional<String> vLunIndex = MemoryConfigurationFactory.getLun(pPartitionFilename);
-        Optional<String> vLunSizeInFile = MemoryConfigurationFactory.getSize(pPartitionFilename);
-
-        // A file name that lacks either a LUN index or a size is not checked at all and is
-        // accepted below.
-        if (vLunIndex.isPresent() && vLunSizeInFile.isPresent()) {
-            String vLunSizeInDevice = aUfsInfo.getLunSize(vLunIndex.get());
-            aLogger.debug("\tDevice LUN" + vLunIndex.get() + " size: " + vLunSizeInDevice + " kB");
-            aLogger.debug("\tFile   LUN" + vLunIndex.get() + " size: " + vLunSizeInFile.get() + " kB");
-            // Sizes are compared as strings, ignoring case. If the device has no LUN with that
-            // index, getLunSize returns null, the comparison is false, and the file is rejected.
-            if (!vLunSizeInFile.get().equalsIgnoreCase(vLunSizeInDevice)) {
-                aLogger.info("\t" + pPartitionFilename + " does not match the memory size. "
-                        + "Size of LUN" + vLunIndex.get() + " in device is: "
-                        + vLunSizeInDevice + " kB");
-                return false;
-            }
+        Optional<String> vMismatch = findSizeMismatch(pPartitionFilename);
+        if (vMismatch.isPresent()) {
+            aLogger.info("\t" + pPartitionFilename + " does not match the memory size. "
+                    + vMismatch.get());
+            return false;
         }
 
         aLogger.debug("\t" + pPartitionFilename + " accepted");
         return true;
+    }
+
+    /**
+     * Compares the LUN size in a file name with the size of that LUN in the device.
+     *
+     * @param pPartitionFilename The partition file name.
+     * @return The reason why the file does not fit, or empty if there is no mismatch.
+     */
+    private Optional<String> findSizeMismatch(String pPartitionFilename) {
+        Optional<String> vLunIndex = MemoryConfigurationFactory.getLun(pPartitionFilename);
+        Optional<String> vLunSizeInFile = MemoryConfigurationFactory.getSize(pPartitionFilename);
+
+        // A file name that lacks either a LUN index or a size is not checked at all and gives no
+        // mismatch.
+        if (vLunIndex.isPresent() && vLunSizeInFile.isPresent()) {
+            String vLunSizeInDevice = aUfsInfo.getLunSize(vLunIndex.get());
+            // getLunSize returns null if the device has no LUN with that index.
+            if (vLunSizeInDevice == null) {
+                return Optional.of("Device has no LUN" + vLunIndex.get());
+            }
+
+            aLogger.debug("\tDevice LUN" + vLunIndex.get() + " size: " + vLunSizeInDevice + " kB");
+            aLogger.debug("\tFile   LUN" + vLunIndex.get() + " size: " + vLunSizeInFile.get() + " kB");
+            // Sizes are compared as strings, ignoring case.
+            if (!vLunSizeInFile.get().equalsIgnoreCase(vLunSizeInDevice)) {
+                return Optional.of("Size of LUN" + vLunIndex.get() + " in device is: "
+                        + vLunSizeInDevice + " kB");
+            }
+        }
+
+        return Optional.empty();
     }
 
     @Override
@@ -102,4 +124,21 @@
                 aUfsInfo.getTotalEstimatedMemorySizeGb() * 1024L * 1024 * 1024
         );
     }
+
+    /**
+     * Lists the partition files that do not fit the LUNs of this device.
+     * A file name without a LUN index or a size cannot be checked and is never listed.
+     *
+     * @param pPartitionFilenames The partition file names to check.
+     * @return The reason for each file that does not fit, by file name, in the given order.
+     */
+    public Map<String, String> getSizeMismatches(List<String> pPartitionFilenames) {
+        Map<String, String> vMismatches = new LinkedHashMap<>();
+
+        for (String vFilename : pPartitionFilenames) {
+            findSizeMismatch(vFilename).ifPresent(vReason -> vMismatches.put(vFilename, vReason));
+        }
+
+        return vMismatches;
+    }
 }
